The coupon manager list lets a shop act on one issued coupon at a time: every tap goes straight to the single-item callbacks with one position. Taking down or relisting a dozen coupons means a dozen separate rounds.

We want an optional mode, off by default, in which tapping an issued coupon or its button marks or unmarks it, the button showing which. The screen should be able to mark all or none, hear the running count, and get the marked coupons in list order. Redeemed records stay unmarkable. Normal callbacks stay silent meanwhile, and switching the mode forgets all marks.

Today a tap on an issued coupon has exactly one meaning. If a listener is set when the row is bound, the action button and the card both get handlers, and the interface comment says that stateCoupon fires from the button, onItemClick from the rest of the card, each with a layout position. Nothing in the adapter can remember that several coupons belong together, so a screen that wants to act on many has to go one position at a time.

The screen could keep its own set of positions, but it could not show them. The label on tv_use is chosen purely from the coupon state: the comment above that branch says an exact "发行中" gets 下架该优惠券 and everything else gets 重新上架. Any mark drawn from outside would be lost at the next bind. Binding is this adapter's job, so the marks have to live here too.

The first question is how to show a mark. I have no checkbox view to rely on, and I would rather not demand a layout change. Fading the card is tempting, but item animations work with view alpha, and layout_coupon may well be the root of the row, so the two could fight. The button text is safer. In selection mode it reads 选择 for an unmarked coupon and 已选择 for a marked one, and since the text is written on every bind, a recycled holder cannot carry an old mark.

Taking over the label costs the words 下架该优惠券 and 重新上架 while selecting. The state is still readable, because the background and colour choice runs first and I leave it alone; I only overwrite the text afterwards. The comment above the state branch promises a label per state, so it needs a sentence saying that selection mode replaces it.

The second question is what to store. Positions are the natural currency here, but they go wrong as soon as rows are inserted or removed. Storing the CouponM objects follows the record instead. I do not want to depend on how CouponM defines equality, which still has to be checked, so I use an identity-based set: two coupons with the same name and amount are still two marks.

That has one consequence. If the screen refills its list with freshly parsed objects, old marks no longer match anything. I think that is right, because acting on a record that has left the list would be worse than asking again. getSelectedCoupons walks data and keeps only the entries that are in the set, so vanished coupons drop out of the result, and the order is always display order rather than tap order.

For taps, I considered adding a method to OnItemClickListener. CouponManagerActivity passes an anonymous implementation of that interface, so a new abstract method would break it. A separate OnSelectionChangeListener leaves that code compiling, and a screen that never turns the mode on never needs it.

In selection mode both the button and the card toggle the mark. Leaving the button on stateCoupon would be a trap, since it would now say 选择 and yet change the coupon's state. So the bind branches: with selectionMode on, both views get the same toggling handler; otherwise the existing condition on onItemClickListener applies as before. Selection therefore also works when no item listener is set.

There is a leftover case. A holder bound in selection mode without an item listener keeps its toggling handler after the mode ends, because nothing replaces it. Toggling checks selectionMode first, so such a tap does nothing. It also ignores a position outside the list, which covers the NO_POSITION value that a holder can report while it is being removed.

Take a list of three entries: an issued coupon A in state "发行中", a redeemed record, and an issued coupon B in some other state. With the present lines A's button reads 下架该优惠券, B's reads 重新上架, and tapping B's button gives stateCoupon with position 2. With the mode off, the new lines give exactly the same.

With the mode on, both buttons read 选择. Tapping B turns its button to 已选择 and reports a count of 1; tapping A reports 2. getSelectedCoupons then returns A followed by B although B was tapped first. Tapping B again reports 1 and leaves only A. The redeemed record gets no handler at any point, and marking everything gives 2, not 3, because only CouponM entries are collected.

Switching the mode in either direction clears the set, rebinds the list and reports a count of 0, so a title such as "0 selected" can be reset from a single callback. Asking for the mode that is already active returns early, so a repeated call does not wipe the marks. Marking all or none outside the mode does nothing, since there would be nowhere to show it. I use notifyDataSetChanged for these list-wide changes and notifyItemChanged for a single toggle.

One limit belongs in the documentation: the count is reported when marks change through the adapter, not when the screen alters its own list. After a reload the screen should ask for the selection again. Watching the list from in here would tie the adapter to how the screen loads data, which is more than this feature needs.

A test should pin down that the default mode keeps the old labels and callbacks, that neither item callback fires while selecting, that the result follows list order and skips redeemed records, and that a coupon replaced in the list disappears from the result. The two other comments that describe taps, at the top of the class file and on OnItemClickListener, also need to mention the mode, or they would promise callbacks that no longer always come.

@@ -3,7 +3,8 @@
  * that depends on their state and with an action button. Every other entry is cast to
  * DestoryCoupon and shows the user who redeemed it and when. getItemViewType returns 0 or 1 by an
  * instanceof check, and both onCreateViewHolder and onBindViewHolder branch on that number. Taps
- * on issued coupons reach the listener together with the holder's layout position.
+ * on issued coupons reach the listener together with the holder's layout position. In selection
+ * mode, which is off by default, those taps mark or unmark the coupon instead.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -25,7 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,14 @@
     private List<Object> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    /**
+     * The marked coupons, compared by identity so that marks follow the record when rows move and
+     * two coupons with equal contents stay separate.
+     */
+    private final Set<CouponM> selectedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponM, Boolean>());
 
     public CouponManagerAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -69,6 +82,7 @@
             baseViewHolder.tv_coupon_num.setText("已有" + couponM.getCoupon_num() + "人领取");
             // Only an exact "发行中" state gets the active background, the orange amount and the
             // 下架该优惠券 label. Any other state, null included, gets the grey style and 重新上架.
+            // Selection mode keeps these colours but replaces the label further down.
             if ("发行中".equals(couponM.getCoupon_state())) {
                 baseViewHolder.layout_coupon.setBackgroundResource(R.mipmap.bg_coupon);
                 baseViewHolder.tv_coupon_money.setTextColor(Color.parseColor("#FFA600"));
@@ -83,9 +97,20 @@
                 baseViewHolder.tv_use.setText("重新上架");
             }
 
-            // Handlers are attached only when a listener exists at bind time; the redeemed rows
-            // never get any.
-            if (onItemClickListener != null) {
+            // In selection mode the button shows the mark, and the button and the card both toggle
+            // it. Otherwise handlers are attached only when a listener exists at bind time. The
+            // redeemed rows never get any.
+            if (selectionMode) {
+                baseViewHolder.tv_use.setText(selectedCoupons.contains(couponM) ? "已选择" : "选择");
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(baseViewHolder.getLayoutPosition());
+                    }
+                };
+                baseViewHolder.tv_use.setOnClickListener(selectListener);
+                baseViewHolder.itemView.setOnClickListener(selectListener);
+            } else if (onItemClickListener != null) {
                 baseViewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,6 +201,77 @@
 
 
     /**
+     * Turns selection mode on or off. Every real switch forgets all marks and reports a count of
+     * 0; asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedCoupons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every issued coupon, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        selectedCoupons.clear();
+        if (selected) {
+            for (Object item : data) {
+                if (item instanceof CouponM)
+                    selectedCoupons.add((CouponM) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked coupons in display order. A marked coupon that has left the list since
+     * is not included, so ask again after reloading the data.
+     */
+    public List<CouponM> getSelectedCoupons() {
+        List<CouponM> result = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof CouponM && selectedCoupons.contains(item))
+                result.add((CouponM) item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A holder that is being removed can report NO_POSITION, and one bound in selection mode
+        // can still be tapped after the mode has ended.
+        if (!selectionMode || position < 0 || position >= data.size())
+            return;
+        Object item = data.get(position);
+        if (!(item instanceof CouponM))
+            return;
+        CouponM couponM = (CouponM) item;
+        if (!selectedCoupons.remove(couponM))
+            selectedCoupons.add(couponM);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCoupons().size());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Takes effect at each holder's next bind, because handlers are attached only in
      * onBindViewHolder.
      */
@@ -184,7 +280,17 @@
     }
 
     /**
+     * Told the number of marked coupons whenever marks change through the adapter. Changes that
+     * the caller makes to its own list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * stateCoupon fires from the action button and onItemClick fires from the rest of the card.
+     * Neither fires in selection mode.
      * Both pass the layout position, which the caller uses to index its own list.
      */
     public interface OnItemClickListener {
